The bottom banner is built when the game starts and then stays on screen for the whole session. The game side cannot take it away, for example during action scenes where it covers controls, and cannot bring it back later. The native side needs static calls, usable from any thread like showAd, to hide the banner and to show it again without starting a new ad request.

Today onCreate calls _showAdBanner once. That builds a full-screen RelativeLayout overlay, adds a SMART_BANNER AdView at the bottom centre and starts its load. On a later call it only runs adlayout.setVisibility(View.VISIBLE). Nothing ever hides the overlay, so that else branch can never do anything useful. _showAdBanner is also private and not static. The native side reaches Java only through static methods such as showAd and showMoreApps, which hop to the UI thread through selfRef.runOnUiThread, so it has no way to control the banner at all.

I want a matching pair of static entry points, showAdBanner and hideAdBanner, placed next to showAd and showMoreApps and built the same way. Each posts a Runnable with runOnUiThread that calls an instance method, because view visibility must change on the UI thread and the engine calls from its GL thread. Showing reuses the existing _showAdBanner, so a second show only makes the overlay visible again and starts no new load, as its doc comment already promises. Hiding gets a small private _hideAdBanner that sets _topAdLayout to View.GONE. I considered removing the AdView and building a new one on show. That would throw away a loaded ad, trigger a fresh request every time, and make the "create once and reuse" design pointless. Toggling visibility keeps the one banner and is cheap to call many times.

For edge cases: _hideAdBanner checks _topAdLayout for null, so a hide that somehow arrives before the overlay exists does nothing instead of crashing. Repeated hides or shows just set the same visibility again. The overlay is a plain RelativeLayout with no click handling, but the AdView inside it takes touches, so a hidden overlay lets touches in the banner area reach the GL view. I use GONE rather than INVISIBLE because nothing else depends on the overlay's space. Like showAd, both static methods go through selfRef, so they share its rule that onCreate must have run. I update the selfRef comment so it no longer names only showAd and showMoreApps as its readers. showAd, showMoreApps and onKeyBackClicked are not touched, so their current behaviour stays the same.

Here is an example. After the activity is set up, the overlay is VISIBLE. Today a native request to hide it has nothing to call, and the banner stays VISIBLE. With the new code, hideAdBanner() sets the overlay to GONE once the UI thread runs the posted task. A following showAdBanner() takes the else branch of _showAdBanner and sets it back to VISIBLE, and no second loadAd happens because the first branch only runs while _topAdLayout is null.

A test should build the activity with Robolectric, call hideAdBanner, idle the main looper, and assert that the banner's parent overlay is GONE. It should then call showAdBanner, idle again, and assert VISIBLE. It should also check that the overlay still holds the same single AdView child, which pins down that showing again reuses the banner instead of creating another.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Set in onCreate and read by the static showAd and showMoreApps methods, which throw if
-     * called before that.
+     * Set in onCreate and read by the static showAd, showMoreApps, showAdBanner and hideAdBanner
+     * methods, which throw if called before that.
      */
     private static zombie_return selfRef = null;
     private static Handler _handler = null;
@@ -162,6 +162,33 @@
     }
 
     /**
+     * Makes the bottom banner visible again from any thread. It reuses the banner built in
+     * onCreate and starts no new load.
+     */
+    public static void showAdBanner() {
+        zombie_return.selfRef.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    zombie_return.selfRef._showAdBanner();
+                                                }
+                                            }
+        );
+    }
+
+    /**
+     * Hides the bottom banner from any thread, keeping it so showAdBanner can bring it back.
+     */
+    public static void hideAdBanner() {
+        zombie_return.selfRef.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    zombie_return.selfRef._hideAdBanner();
+                                                }
+                                            }
+        );
+    }
+
+    /**
      * The first call builds a full-screen overlay with the banner at bottom center. Later calls
      * only make that overlay visible again and start no new load.
      */
@@ -199,6 +226,15 @@
             }
         } else {
             adlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner overlay without removing it. Does nothing if the overlay was never built.
+     */
+    private void _hideAdBanner() {
+        if (_topAdLayout != null) {
+            _topAdLayout.setVisibility(View.GONE);
         }
     }
 
